PackageSizeSection always puts the maximum-size line under the size label, even where the available width would easily hold both. On wide layouts this spends a line of height on two short texts that belong together. A screen should be able to ask for the maximum size to sit beside the size label, with a clear gap between them. If the two texts do not fit unwrapped, because of a long translation, a large font or a narrow parent, the section should stack them as it does today. Screens that do not ask must look exactly as before, and the info line stays underneath.

PackageSizeSection hands its texts to a Column with Arrangement.Top and Alignment.Start, so every text takes its own line regardless of the width. The maximum-size Text also carries a 10dp top padding that separates it from the size label. Nothing in the signature lets a caller ask for anything else: the parameters are the two strings, isDescriptionVisible and the modifier. The modifier reaches only the outer container, so a caller cannot use it to rearrange the texts inside.

The need is therefore a second arrangement that depends on two things. The first is the caller's wish, because a screen designed around the stacked block should not change by itself. The second is the space that is really available, because both texts come from localized templates, and their width depends on the language, the values and the user's font scale. A boolean parameter can express the wish, but only measurement can answer the question of space.

The obvious option is to choose between a Row and a Column from the boolean alone. That works for short texts on a wide screen, but in a narrow parent a Row gives the first text what it asks for and squeezes the second into the rest, which wraps the weight in an ugly way. BoxWithConstraints would reveal the maximum width, but not the width of the texts, so I would have to invent a breakpoint that is wrong for some language. A flow layout comes closer, but depending on the Compose version it may still be experimental, and I would rather not tie a small component to that.

I settle on a small private Layout that places the three texts itself. It asks the label and the maximum-size line for their maxIntrinsicWidth, which for a Text is the width without wrapping. It then compares the sum plus a 16dp gap with constraints.maxWidth. The comparison is inclusive, so an exact fit counts as fitting. Using measured widths instead would be misleading, because a label that has already wrapped can report a narrow width and appear to fit. Intrinsics also let me decide before measuring, which matters because a child may be measured only once per pass.

The 10dp spacing has to move along with the decision. If it stayed as padding on the maximum-size Text, that text would sit 10dp too low when it stands beside the label. The layout therefore adds the 10dp to the vertical position only when it stacks, and the Text loses its modifier. The info line keeps its own 8dp top padding, because it is always placed below whatever comes before it.

Take a density of 1, a label 110 wide and 20 high, a maximum-size line 120 wide and 20 high, and a parent 328 wide. The present lines give the second text a top offset of 30, so the two texts take 50 in height. With the new parameter set, the needed width is 110 + 16 + 120 = 246, which is at most 328. The maximum-size line therefore goes to x = 126 and y = 0, and the pair is only 20 high. An info text 16 high adds 24 with its padding, so the whole block is 74 high today and 44 high when inline.

With the same texts in a parent 200 wide, 246 exceeds 200, so the layout falls back to x = 0 and y = 30 and the pair is 50 high again. When the parameter is left out, the width is never consulted and the result is that same stacked position in any parent.

Since the default path now also runs through my layout, I have to reproduce what the Column does for these children. The minimum constraints are dropped for the texts, and each following text is measured with the height that remains. The final size is the widest line by the total height, constrained to what the parent allows. Constraints.offset leaves an infinite height infinite and never goes below zero, so scrolling parents and very short ones are both covered. placeRelative mirrors the positions in right-to-left layouts, which matches start alignment.

Top-aligning the two texts in the shared row is enough, because both use p3 and their styles differ only in that the label is bold. Their line heights, and therefore their baselines, should probably agree. If a font ever breaks that, infoY still takes the taller of the two, so the info line cannot overlap either text.

For compatibility, the new parameter goes last, after modifier, and defaults to false. A caller that passes modifier by position still compiles, and no caller gets the inline arrangement without asking. The file comment has to mention the second arrangement, and the comment about the 10dp padding would become false, so it needs new wording. The KDoc that speaks of "the other preview" also becomes ambiguous once there are more than two, so it should name the preview it means.

A UI test should pin the bounds of the two texts. With the parameter set in a wide parent, their tops are equal and the second starts 16dp after the first ends. In a narrow parent, and with the default in a wide one, the second starts 10dp below the first and shares its left edge. A right-to-left case and one with the info line present are also worth having. For the eye, I want one preview function rendered at a wide and at a narrow width, because that shows the fallback directly in the editor.

@@ -2,21 +2,23 @@
  * Draws a returns package-size block as a top-aligned, start-aligned column of three text lines: a
  * bold size label, a brand-colored maximum-size line and an optional muted info line. Both string
  * parameters are slotted into localized templates, and the caller's modifier is applied only to
- * the outer column. Two previews render it inside the theme, with and without the info line.
+ * the outer layout. On request the maximum-size line sits beside the size label if both fit. The
+ * previews render it inside the theme, with and without the info line and in both arrangements.
  */
 package com.norravia.delivery.returns.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.tokens
@@ -29,19 +31,19 @@
 /**
  * The strings are passed unchanged as format arguments, so they must already be display-ready, as
  * in the previews' "M" and "25 kg".
+ *
+ * Set [isMaxSizeInline] to show the maximum size beside the size label. If the two do not fit
+ * unwrapped in the available width, they are stacked as in the default arrangement.
  */
 @Composable
 fun PackageSizeSection(
     packageSize: String,
     packageMaxValue: String,
     isDescriptionVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isMaxSizeInline: Boolean = false
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PackageSizeLayout(isMaxSizeInline = isMaxSizeInline, modifier = modifier) {
         Text(
             text = stringResource(
                 id = R.string.returns_overview_package_size,
@@ -51,14 +53,13 @@
             textAlign = TextAlign.Start,
             style = bold(p3),
         )
-        // The 10dp top padding separates this line from the size label; the label itself has no
-        // padding.
+        // PackageSizeLayout sets the gap to the size label, because its direction depends on
+        // whether the two share a row.
         Text(
             text = stringResource(
                 id = R.string.returns_overview_package_max_size,
                 packageMaxValue
             ),
-            modifier = Modifier.padding(top = 10.dp),
             color = tokens.text.textBrandPrimary,
             textAlign = TextAlign.Start,
             style = p3,
@@ -77,6 +78,42 @@
     }
 }
 
+/**
+ * Places the size label, the maximum-size line and the optional info line, expected in that order.
+ */
+@Composable
+private fun PackageSizeLayout(
+    isMaxSizeInline: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, maxSizeMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val inlineGap = 16.dp.roundToPx()
+        // Intrinsic widths are the unwrapped ones, so a text that has to wrap never counts as
+        // fitting.
+        val isInline = isMaxSizeInline &&
+            labelMeasurable.maxIntrinsicWidth(loose.maxHeight) + inlineGap +
+            maxSizeMeasurable.maxIntrinsicWidth(loose.maxHeight) <= constraints.maxWidth
+
+        val label = labelMeasurable.measure(loose)
+        val maxSizeX = if (isInline) label.width + inlineGap else 0
+        val maxSizeY = if (isInline) 0 else label.height + 10.dp.roundToPx()
+        val maxSize = maxSizeMeasurable.measure(loose.offset(vertical = -maxSizeY))
+        val infoY = maxOf(label.height, maxSizeY + maxSize.height)
+        val info = measurables.getOrNull(2)?.measure(loose.offset(vertical = -infoY))
+
+        val width = maxOf(label.width, maxSizeX + maxSize.width, info?.width ?: 0)
+        val height = infoY + (info?.height ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            label.placeRelative(0, 0)
+            maxSize.placeRelative(maxSizeX, maxSizeY)
+            info?.placeRelative(0, infoY)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewPackageSize() {
@@ -90,8 +127,8 @@
 }
 
 /**
- * Uses the same values as the other preview, so the only visible difference is the missing info
- * line.
+ * Uses the same values as [PreviewPackageSize], so the only visible difference is the missing
+ * info line.
  */
 @Preview(showBackground = true)
 @Composable
@@ -104,3 +141,20 @@
         )
     }
 }
+
+/**
+ * The narrow variant is meant to show the fallback to stacked lines.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+fun PreviewPackageSizeInline() {
+    OlxTheme {
+        PackageSizeSection(
+            packageSize = "M",
+            packageMaxValue = "25 kg",
+            isDescriptionVisible = true,
+            isMaxSizeInline = true
+        )
+    }
+}
